The custom option in the export picker only lets the user choose the start day. The end is always fixed at six months later, or the end of the available range if that comes first. Someone who wants to export two weeks or one month has no way to get that from the custom option. Callers should be able to opt in to a second step, in which the user also picks the end day, limited to the same maximum. Dialogs that do not opt in must behave exactly as they do now.

A comment in the custom-range code also claims the range covers a week, which is wrong and should be corrected.

Today the custom path opens one date picker, bounded by the daterange's begin and end times, with the title "请选择开始日期" and today preselected. On confirm, onConfirm applies the picked year, month and day to the current time and truncates to the start of that day to get begin. It then sets end to begin.plusMonths(6). If the daterange's end time is smaller than that, end becomes exactly that end time. The rest of onConfirm builds customPicker, writes the summary text with the blue 修改 label, clears the list rows, selects the marker and enables confirm. So the only input the user has is the begin day. The length of the range is not theirs to choose.

There is also a comment in that block, "the custom range covers a week, clamped to the end of the available range", which contradicts the plusMonths(6) right below it. The comment after it describes the six-month rule correctly. Since I am reworking this block anyway, the false comment goes and the six-month explanation moves next to the code it describes.

The wanted feature is a second step that asks for the end day. It is off by default, so all three Builder chains in DataExportActivity keep producing the current six-month ranges without being touched. The option lives on the Builder next to dismissOnConfirm and showSummary as a boolean field, pickCustomEnd, defaulting to false. It gets a setter in the same fluent style, setPickCustomEnd, returning the Builder. The dialog already reads config fields in onCreate and in the click paths, so reading this flag at confirm time fits. The Builder comment about setters after build() still taking effect holds for this flag too.

The obvious alternative is a separate method for the end picker, with the tail of onConfirm moved into a shared helper. That would re-indent about thirty lines of summary and list-clearing code, and leave two nearly identical builder chains for the date picker. Instead I let showCustomDatePicker serve both steps. It gains a third parameter, pickedBegin, a DateTime that is null for the begin step and carries the already chosen begin for the end step. The title switches between "请选择开始日期" and "请选择结束日期" on that parameter. The preselected date stays DateTime.now() for the begin step and becomes new DateTime(endMills) for the end step. The tail of onConfirm, which builds customPicker and updates the views, stays exactly where it is and runs for whichever step is last.

Inside onConfirm the truncated day becomes a local called picked, computed the same way as today's begin. On the begin step, begin is picked, and end is computed and clamped exactly as now. Then comes the new branch. The earliest end I offer is begin.plusDays(1), so the user cannot pick an end equal to begin and produce an empty range. If pickCustomEnd is set and that earliest end is not after the clamped end, onConfirm calls showCustomDatePicker again and returns. The call is bounded by earliestEnd and the clamped end, with begin as pickedBegin. Otherwise it falls through to the existing tail with the default end, which is what happens today.

On the end step, begin is pickedBegin. The end needs care because of how the clamp works. The clamped limit passed in as endMills is either begin plus six months, which is a start of day, or the daterange's exact end time, which may fall later within its day. A plain start-of-day for the picked day would shorten the range whenever the user picks the last offered day and the limit is that later end time. So end is picked if picked lies before the start of the limit's day, and the limit itself otherwise. Picking the preselected last day then yields exactly the default end, with no surprise drift.

The call site in the custom layout's click listener has to pass null as the new third argument. It still reads getBegintime() and getEndtime() from the daterange. The comment above it says the picker is bounded by the overall daterange and needs getDaterange() to be non-null, and that remains true for the first step. The second step is bounded by values derived from that same daterange. The marker's click forwards to customLayout.performClick() when no custom range exists, so it goes through the same two-step flow without any change there.

Take a daterange from 2023-01-01 to 2023-12-31 00:00 and a begin picked on 2023-03-10. Under the present lines, and under the new lines with the option off, end is begin.plusMonths(6), which is 2023-09-10 00:00. That is earlier than the daterange's end, so the range is 2023年03月10日 至 2023年09月10日. With the option on, a second picker opens titled "请选择结束日期", offering 2023-03-11 through 2023-09-10 with 2023-09-10 preselected. Picking 2023-04-10 gives picked at 2023-04-10 00:00, which is before the limit's day start, so the range becomes 2023年03月10日 至 2023年04月10日. Confirming the preselection gives back the six-month range.

Now take the same daterange and a begin of 2023-12-31. Today, begin.plusMonths(6) overshoots, so end is clamped to the daterange's end of 2023-12-31 00:00, equal to begin. With the option on, earliestEnd is 2024-01-01, which is after the clamped end. No second picker opens and the range is built exactly as today. That avoids a picker whose start bound lies after its end bound, which NewDatePickerDialog probably does not handle gracefully.

Another edge: if the user dismisses the second picker without confirming, onConfirm for the end step never runs. Nothing touches customPicker, selectedPicker, the summary text or the marker, so the previous choice, if any, stays in force. That matches what cancelling the single picker does today. The begin picker is built with setDismissOnConfirm(true), so it closes before the end picker appears rather than stacking under it.

I keep endMills and pickedBegin final because the anonymous OnDateConfirmListener reads them. beginMills does not need to be. Everything after the branch is unchanged for both steps. That includes customPicker.setConfirm(true), setType taken from the daterange, and the loop that clears selected and confirm on the list rows when pickerAdapter exists. So the presenter sees a custom entry exactly as it does now, just with a different end time when the user chose one.

The comments need to match. The header comment of the class gains a sentence saying a custom range normally runs six months and can have its end picked on a second picker. The method's javadoc now describes both steps and their preselections instead of "today preselected" alone. The new field and setter carry short comments stating the default and its effect. The comment at the click site notes that null starts with the begin step.

A test should pin down four things. With the option off, a begin of 2023-03-10 still yields 2023-09-10 00:00 as end. With the option on, the second picker is bounded from the day after begin to the clamped end, with the clamped end preselected. Confirming that preselection reproduces the default range, including when the clamp comes from a daterange end time that is not midnight. A begin on the daterange's last day skips the second step.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lets the user pick an export time range, either from a server-supplied list
  * or as a custom range chosen on a date picker, and hands the choice to a listener on confirm.
+ * A custom range starts on the picked day and normally runs six months; with the end-picking
+ * option the user then picks the end day on a second date picker as well.
  * Builder collects the title, the ExportDateBean with its overall daterange and datelist, an
  * initial selection and flags, and build() attaches itself as config before onCreate reads it.
  * selectedPicker is the one shared choice: list taps, the custom marker and the date picker's
@@ -133,8 +135,9 @@
                 }
                 // The date picker is bounded by the overall daterange, so this path needs
                 // getDaterange() to be non-null.
+                // A null begin opens the picker on its first step, choosing the begin day.
                 showCustomDatePicker(config.exportDate.getDaterange().getBegintime(),
-                        config.exportDate.getDaterange().getEndtime());
+                        config.exportDate.getDaterange().getEndtime(), null);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -265,36 +268,58 @@
     }
 
     /**
-     * Opens a date picker bounded by beginMills and endMills with today preselected; on confirm it
-     * builds a new custom range and makes it the selection.
-     */
-    private void showCustomDatePicker(long beginMills, long endMills) {
+     * Opens a date picker bounded by beginMills and endMills. With pickedBegin null it is the begin
+     * step, with today preselected; otherwise it is the end step of a range starting at
+     * pickedBegin, with endMills, the latest allowed end, preselected. When the last step is
+     * confirmed it builds a new custom range and makes it the selection.
+     */
+    private void showCustomDatePicker(long beginMills, final long endMills,
+            final DateTime pickedBegin) {
         new NewDatePickerDialog
                 .NewDatePickerBuilder(getContext())
-                .setTitle("请选择开始日期")
+                .setTitle(pickedBegin == null ? "请选择开始日期" : "请选择结束日期")
                 .setStartDate(new DateTime(beginMills))
                 .setEndDate(new DateTime(endMills))
-                .setSelectDate(DateTime.now())
+                .setSelectDate(pickedBegin == null ? DateTime.now() : new DateTime(endMills))
                 .setDismissOnConfirm(true)
                 .setCancelableOnTouchOutside(false)
                 .setOnConfirmListener(new NewDatePickerDialog.OnDateConfirmListener() {
                     @Override
                     public void onConfirm(DatePickerBean pickerBean) {
                         // The picked year, month and day are applied to the current time and
-                        // truncated to the start of that day in the default time zone, so begin is
-                        // the first moment of the chosen date.
-                        DateTime begin = DateTime.now()
+                        // truncated to the start of that day in the default time zone, so picked
+                        // is the first moment of the chosen date.
+                        DateTime picked = DateTime.now()
                                 .withYear(pickerBean.getYear())
                                 .withMonthOfYear(pickerBean.getMonth())
                                 .withDayOfMonth(pickerBean.getDay())
                                 .withTimeAtStartOfDay();
-                        // the custom range covers a week, clamped to the end of the available range
-                        DateTime end = begin.plusMonths(6);
-                        // end is begin plus six months, clamped: a begin in month 3 gives an end
-                        // on the same day of month 9, unless the daterange's end time comes first,
-                        // in which case end takes exactly that time.
-                        if (config.exportDate.getDaterange().getEndtime() < end.getMillis()) {
-                            end = end.withMillis(config.exportDate.getDaterange().getEndtime());
+                        DateTime begin;
+                        DateTime end;
+                        if (pickedBegin == null) {
+                            // Begin step: end is begin plus six months, clamped: a begin in month
+                            // 3 gives an end on the same day of month 9, unless the daterange's
+                            // end time comes first, in which case end takes exactly that time.
+                            begin = picked;
+                            end = begin.plusMonths(6);
+                            if (config.exportDate.getDaterange().getEndtime() < end.getMillis()) {
+                                end = end.withMillis(config.exportDate.getDaterange().getEndtime());
+                            }
+                            // With pickCustomEnd set, the user also picks the end day, from the
+                            // day after begin up to the clamped end. When no such day exists the
+                            // clamped end is used directly, as without the option.
+                            DateTime earliestEnd = begin.plusDays(1);
+                            if (config.pickCustomEnd && !earliestEnd.isAfter(end)) {
+                                showCustomDatePicker(earliestEnd.getMillis(), end.getMillis(), begin);
+                                return;
+                            }
+                        } else {
+                            // End step: the picked day starts the end, except that the last
+                            // offered day takes the exact limit, so confirming the preselected day
+                            // gives the same range as the begin step alone would.
+                            begin = pickedBegin;
+                            DateTime limit = new DateTime(endMills);
+                            end = picked.isBefore(limit.withTimeAtStartOfDay()) ? picked : limit;
                         }
                         customPicker = new ExportPickerBean();
                         customPicker.setBegintime(begin.getMillis());
@@ -354,6 +379,11 @@
          */
         private boolean dismissOnConfirm = false;
         private boolean showSummary = true;
+        /**
+         * Off by default, so a custom range runs six months from the picked begin, clamped to the
+         * daterange's end; when on, the user also picks the end day within that limit.
+         */
+        private boolean pickCustomEnd = false;
         private OnConfirmListener listener;
         private ExportDateBean exportDate;
         private ExportPickerBean selectedPicker;
@@ -394,6 +424,15 @@
          */
         public Builder setShowSummary(boolean show) {
             this.showSummary = show;
+            return this;
+        }
+
+        /**
+         * True adds a second date picker to the custom option for choosing the end day, bounded
+         * by the day after the begin and the six-month or daterange limit.
+         */
+        public Builder setPickCustomEnd(boolean pick) {
+            this.pickCustomEnd = pick;
             return this;
         }
 
